The contacts screen has two pages, 广场 and 附近, but it always opens on 广场. Other code that wants to send someone straight to the nearby page has no way to say so, and the user must land on the wrong page and switch by hand.

Let callers choose the page when they open the screen. If the screen is already on top, such a request should switch its page instead of stacking a second copy. Opening it without a choice, or with a meaningless one, must behave as today, and recreation must not undo the user's own later page change.

The screen builds two fragments, square first and nearby second, hands them to a MovieFanPagerAdapter, sets that on viewPager and links tabLayout with mTitles. After the link, initData ends. Nothing in it selects a page, so a fresh pager stays at its default position 0, which is 广场. The starting intent is never consulted, so a caller that attaches a wish to it gets the same result as one that does not.

The need is therefore a small contract between the caller and this activity: which page to show. Positions already carry meaning here, because the fragments and the titles are matched by index. I want to expose those positions under names, TAB_SQUARE for 0 and TAB_NEARBY for 1, so that a caller does not have to write a bare 1 and hope the order never shifts.

For the transport I choose an int extra on the intent, with the key kept private and a static newIntent(context, tab) as the way to set it. A public key would work too, but then every caller spells out the putExtra call and can get the type wrong. Passing the title string instead would tie callers to display text that may be reworded or translated later. The position is the value the pager needs anyway.

Reading the extra needs a way to tell no request from a request for page 0. On the first opening the two look the same, but they differ when the screen is already open on 附近 and receives a new intent: one that asks for 广场 should move it, while one that asks for nothing should leave it alone. So the default for the missing extra is -1, named TAB_UNSPECIFIED, and not TAB_SQUARE.

Some values work through as follows. With an intent from newIntent(context, TAB_NEARBY), the present initData ignores the extra and shows 广场. Under the new code, showRequestedTab reads 1, finds it inside the range 0 to 1 given by the two entries of mTitles, and calls viewPager.setCurrentItem(1, false), so 附近 is shown. With a plain intent it reads -1, returns at once, and the pager stays on 广场 exactly as now.

Out-of-range positions deserve a decision. ViewPager clamps on its own, so a stray 5 passed straight through would end up on the last page, 附近, which nobody asked for. I prefer to treat anything below 0 or at or beyond mTitles.length as no request. Then 5 opens on 广场 in a new screen and changes nothing in one that is already open. Using the length of mTitles rather than a literal 2 keeps the check right if a page is added later.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same starting intent again, still carrying the request for 附近, even if the user has since swiped to 广场. ViewPager saves its position with the view state and restores it after onCreate. I therefore honour the intent in initData only when savedInstanceState is null. The restored position would probably win anyway, since initData presumably runs within onCreate, but I do not want the outcome to hang on that ordering, and the condition states the intention plainly.

The other entry point is an instance that is already on top. Without a launch flag, and unless the manifest declares a launch mode that prevents it, asking again would put a second copy over the first, and the user would have to press back through both. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent, and the override there passes the intent to the same helper. The flag travels only with intents from newIntent; a caller who builds a plain intent keeps the launch behaviour it has now.

In onNewIntent I call the superclass first and deliberately leave out setIntent. Nothing here needs it: the helper takes the new intent as its argument, and a recreated instance relies on the saved position. Replacing the stored intent would alter what getIntent returns to any other code that asks this activity for it, for no gain.

The selection has to come after tabLayout.setViewPager. The strip hooks itself to the pager in that call and follows page changes from then on, so a later setCurrentItem moves the highlighted title as well, and I do not have to set the tab separately. I pass false for smooth scrolling because a requested page should simply be there, not slide in past one the caller did not want.

Compatibility is simple. The class keeps its type and its superclass, so the Dagger component that injects ContactsActivity and its members injector are unaffected. The additions to the public surface are two constants and one static method. The comments on ordering do need to change, since the order of the fragments and titles now also has to agree with the two constants. Whoever reorders the pages should meet that warning at both places, and the class description should mention the new way in.

A test should pin down the opening cases: a plain intent shows position 0, newIntent with TAB_NEARBY shows position 1, and an extra of 5 shows position 0. It should also open on 附近, move to 广场, recreate the activity and expect position 0 to remain. Finally, it should deliver new intents to a running instance: one for TAB_NEARBY moves it to 1, and a plain one afterwards leaves it at 1. The highlighted title is worth checking alongside the pager in each case, because the user reads the strip first.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager with a square page (FanSquareFragment) and a nearby page
  * (FanNearbyFragment), titled 广场 and 附近 in that order. initView binds the tab strip and the
  * ViewPager. initData creates both fragments, wraps them in MovieFanPagerAdapter and links the
- * tabs to the pager. Loading callbacks are no-ops, and this activity itself makes no presenter
- * calls.
+ * tabs to the pager. Callers can choose the page to show by starting the activity with newIntent;
+ * without a choice it opens on the square page. Loading callbacks are no-ops, and this activity
+ * itself makes no presenter calls.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,32 @@
 import java.util.ArrayList;
 
 public class ContactsActivity extends BaseActivity<ContactsPresenter> implements ContactsContract.View {
+
+    /**
+     * Position of the square page (广场).
+     */
+    public static final int TAB_SQUARE = 0;
+    /**
+     * Position of the nearby page (附近).
+     */
+    public static final int TAB_NEARBY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read from an intent that asks for no particular page.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. If the activity is already on
+     * top, it switches to that page instead of being started a second time.
+     *
+     * @param tab {@link #TAB_SQUARE} or {@link #TAB_NEARBY}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,7 +88,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The fragments are added in the same order as mTitles, because the tabs take their titles
-        // by index.
+        // by index. TAB_SQUARE and TAB_NEARBY name these positions and must match them too.
         mFragments.add(FanSquareFragment.newInstance());
         mFragments.add(FanNearbyFragment.newInstance());
 
@@ -69,12 +97,27 @@
         viewPager.setAdapter(movieFanPagerAdapter);
         // Must follow setAdapter so the tab strip can read the pager's pages.
         tabLayout.setViewPager(viewPager, mTitles);
+
+        // A recreated activity gets its old intent again, but the page the user was on wins then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
 
+    /**
+     * Called when the activity is already open and is started again, for example with newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private MovieFanPagerAdapter movieFanPagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Indexed by TAB_SQUARE and TAB_NEARBY.
     private final String[] mTitles = {
             "广场", "附近"
     };
@@ -108,4 +151,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Selects the page that the intent asks for. Without a request, or with a position that
+     * matches no page, the current page stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // The tab strip follows the pager, so only the pager has to be moved.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
